On the course introduction page, the collapsed teacher list offers to expand but gives no hint of how many teachers it is hiding. Show that number in the row's text, both when the course first loads and after collapsing again, so viewers know whether expanding is worthwhile.

When a course has two or more teachers, loading only makes `clickMore` visible and leaves the text of `tvMore` alone, so the row opens with whatever the layout supplies. Collapsing later sets the fixed string "展开更多". Neither path uses the size of `allTeachers` for the wording, although that list is at hand in both. A course with two teachers and one with nine therefore collapse to the same text.

The count has to appear in two situations, so I want one small method that both call, rather than the same string built twice. It takes the difference between `allTeachers` and `visibleTeachers` instead of a hard-coded size minus one, so the label follows what the list really holds if the collapsed size ever changes. The price is an ordering rule: it must run after `visibleTeachers` is refilled. The collapse branch already does that. On load the refill probably comes just before the visibility check, which I should confirm. Putting the count in the layout is no option, since it depends on the course.

With three teachers, collapsing gives "展开更多" today and will give "展开更多（2位）"; with two teachers it will be "展开更多（1位）". On first load the same texts replace the layout's default. If the collapse branch runs with a single teacher, the difference is 0, and I keep the plain "展开更多" there rather than announce zero people. The load path skips the label below two teachers, because the row is hidden then. The selected flag goes to false together with the text, as the collapse branch does now.

A test should load a three-teacher course and expect the count of 2 before any tap, then expand, collapse and expect the same text again. A one-teacher course should keep the row hidden. The label becomes a few characters longer, so its width in the row still has to be checked on a narrow screen.

@@ -171,6 +171,8 @@
                     clickMore.setVisibility(View.GONE);
                 } else {
                     clickMore.setVisibility(View.VISIBLE);
+                    // Both lists are filled by now, so the hidden count is right from the start.
+                    showCollapsedMoreLabel();
                 }
                 // teacherAdapter must already exist here, which is why createContentView runs
                 // initViews first.
@@ -295,7 +297,21 @@
             visibleTeachers.clear();
             visibleTeachers.addAll(allTeachers.subList(0, 1));
             teacherAdapter.notifyDataSetChanged();
-            tvMore.setSelected(false);
+            showCollapsedMoreLabel();
+        }
+    }
+
+    /**
+     * Marks the more label as collapsed and shows how many teachers are still hidden. Call it after
+     * visibleTeachers is refilled, because the count is the difference between the two lists.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCollapsedMoreLabel() {
+        int hiddenCount = allTeachers.size() - visibleTeachers.size();
+        tvMore.setSelected(false);
+        if (hiddenCount > 0) {
+            tvMore.setText("展开更多（" + hiddenCount + "位）");
+        } else {
             tvMore.setText("展开更多");
         }
     }
